When an inflated app integrity layout lacks both the progress bar and the message text, binding it fails with an error that names only the progress bar. Whoever maintains a customised layout fixes that one, runs again, and only then learns about the second.

Binding should report every missing required view in a single error, in a stable order. The text for exactly one missing view should stay as it is now. Missing views should also always be reported ahead of any complaint about a view or root of the wrong type, which today depends on which view is absent.

The method to look at is bind. It keeps one int called id, assigns it before each lookup, and breaks out of the labelled block as soon as findChildViewById returns null. After the block it turns the last ID tried into a resource name and throws a NullPointerException. Since there is only one id and the first failure leaves the block, the error can never mention more than one view. The comment in the block says as much: with both views absent, only appIntegrityApiCallProgress is named.

That is a poor deal for anyone who overrides this layout. A layout that dropped one required ID has quite probably dropped the other, for instance because it was rewritten from scratch. Each failure costs a rebuild and another trip to the screen, although bind has the whole view tree in hand the first time and could say everything at once.

There is a second wrinkle in the same lines. The cast of rootView to ConstraintLayout sits between the two lookups. If the progress bar is missing, a root of another type yields the missing-view error, but if only the message is missing, the same root yields a ClassCastException and the message is never mentioned. If I collect all missing views, I have to settle this too, because a cast that fires halfway through would cut the collection short.

So I run both lookups first, collect the resource names of the absent views in a list, and throw if the list is not empty. Only then do the casts happen. This gives one rule that is easy to state: missing views come first, type mismatches second. A small private helper, findRequired, does a lookup and records the name when it finds nothing, so the two calls stay short and a later required view needs only one more call beside its cast.

The helper returns a plain View rather than a generic type. With a generic return, the assignment to ProgressBar or TextView would carry an implicit cast at each lookup. A layout with no progress bar and an ImageView under the message ID would then throw a ClassCastException from the second lookup and hide the missing progress bar, which the present code does report. Keeping View until the check has passed avoids that. The explicit casts afterwards run in the order they do now: progress bar, root, message.

I considered keeping the labelled block and adding a second variable for the other ID, but that needs a flag per view and gets worse with each one. Joining the names is a job for TextUtils.join. String.join would read the same, but on Android it depends on API level 26 or on desugaring, and I would have to check the minimum SDK first. TextUtils has no such condition.

Take an app whose resource package is com.example and a ConstraintLayout with neither child. Today bind stops at the first lookup and throws "Missing required view with ID: com.example:id/appIntegrityApiCallProgress". With the new code the list holds two names and the text becomes "Missing required views with IDs: com.example:id/appIntegrityApiCallProgress, com.example:id/message". The order is the lookup order, so it does not vary between runs.

Now take a LinearLayout root that has the progress bar but no message. Today the lookup of the progress bar succeeds, the root cast runs and a ClassCastException comes out. With the new code the result is "Missing required view with ID: com.example:id/message", and the wrong root type surfaces only once that view exists. With a ConstraintLayout root and one child missing, the singular text is exactly what it is now, which matters if anything matches on it. The exception type for missing views also stays NullPointerException.

A complete layout of the right types goes through the same lookups and reaches the same constructor with the same four values, so a successful bind gives what it gives today at the cost of one small empty list. The inflate path ends in bind(root), so it gains the fuller error without being touched; with attachToParent true the view is still added to the parent before bind can fail. The comments about the first missing view and the placement of the cast become false and need rewriting, and bind deserves a Javadoc stating the order of its two failures.

Tests should pin the exact text for each single missing view and for both together, including their order. One case should use a wrong root type with the message absent, and one a wrongly typed message with the progress bar absent; both must give the NullPointerException. A last case should keep every view present with a wrong root and expect the ClassCastException. These need real views and resources, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Gives typed access to the fragment_app_integrity_callback layout: a progress bar, a message text
  * and the ConstraintLayout root. Both inflate overloads end in bind, which finds each child by ID
  * and builds the instance. A caller that already has the inflated view can call bind directly.
+ * If children are missing from the layout, bind names all of them in one error.
  * Every field is final and set once by the private constructor, so a binding never points at a
  * different view tree.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_app_integrity_callback. The root must be an ConstraintLayout, and the root field holds
@@ -72,35 +77,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one
+   * @throws ClassCastException if none is missing but a view or the root has the wrong type
+   */
   @NonNull
   public static AppIntegrityCallbackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // Lookups run in order and id keeps the last ID tried, so only the first missing view is
-      // reported. For example, if both the progress bar and message are absent, the error names
-      // appIntegrityApiCallProgress.
-      id = org.forgerock.android.auth.ui.R.id.appIntegrityApiCallProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one error names all missing views in this order.
+    List<String> missing = new ArrayList<>();
+    View progressView = findRequired(rootView,
+        org.forgerock.android.auth.ui.R.id.appIntegrityApiCallProgress, missing);
+    View messageView = findRequired(rootView, org.forgerock.android.auth.ui.R.id.message, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // This cast runs only after the progress bar is found. A root of another type that also
-      // lacks the progress bar therefore reports the missing view, not a ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The casts run only once every view is found, so a layout that also has a wrong type reports
+    // its missing views, not a ClassCastException.
+    ProgressBar progress = (ProgressBar) progressView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView message = (TextView) messageView;
+    return new AppIntegrityCallbackBinding(root, progress, root, message);
+  }
 
-      id = org.forgerock.android.auth.ui.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new AppIntegrityCallbackBinding((ConstraintLayout) rootView, progress, root, message);
+  // Returns the child with the given ID, or null after adding its resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so a missing message view is
+      // listed with a name ending in id/message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name, so a missing message view gives an
-    // error ending in id/message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
